Signing in from the keyboard does not work on the login screen. After typing the account, the keyboard's action key does not move to the password box. After typing the password, the action key (or Enter on a hardware keyboard) does not send the login, so users must close the keyboard and tap the button.

Wanted: the account box's action key moves to the password box. The password box's action key submits the form exactly as the button does: it hides the keyboard, runs the same checks and shows the same toasts. One Enter press must send only one request.

Today the only way into the submit path is the click handler. `onViewClicked` reacts to `R.id.btn_login_submit` by hiding the soft input with `AppUtils.hideSoftInput(mEtLoginPassword)` and then calling `checkFormAction`. That method checks the account, then the password, and finally calls `sendLoginRequest`. When a stored account exists, `init` pre-fills it and gives focus to the password box. It attaches the two text watchers for the clear icons and nothing else. Neither `EditText` has an editor action listener, and the code sets no IME options.

Whatever the keyboard's action key does now comes entirely from the layout and the platform defaults. At best the password box probably shows a "done" key that only closes the keyboard. At worst it shows nothing useful. Either way no login is sent. Take account "abc" and password "123". Pressing the action key in the password box leaves the user with a closed keyboard and a form still waiting for a tap on the button. Moving from the account box to the password box also depends on the layout rather than on this screen.

I want the screen to own this behaviour. So I set the IME options in `init` myself: `EditorInfo.IME_ACTION_NEXT` on the account box and `EditorInfo.IME_ACTION_DONE` on the password box. I put that next to where the watchers are attached. Setting the options here overrides whatever the layout says, and that is the point: the action listener and the key label then agree. `init` probably runs during creation, before the keyboard is shown, so the new options take effect when the keyboard first appears and no input restart is needed.

The submit logic must not be duplicated. The button case today holds two lines: hide the keyboard, then `checkFormAction`. I move those two lines into one private method, `submitForm`, and call it from both the button case and the password box's action listener. The comment about hiding the keyboard before validation moves with the lines, so it stays true. The keyboard path then gets the same order of checks and the same toasts, "请填写账号" and "请填写密码". It also gets the same loading dialog and the same `sendLoginRequest`. I do not call `checkFormAction` from the listener directly. That would leave the keyboard up while the toast or the loading dialog shows, and the two paths would drift apart.

The listeners are fields built from `TextView.OnEditorActionListener`, the same pattern as the two `TextWatcher` fields. That keeps `init` short. As the existing comment notes for the watchers, field initializers run before `init`, so the listeners exist when they are attached. The account listener answers `IME_ACTION_NEXT` by requesting focus on `mEtLoginPassword`. I do this by hand rather than relying on the default next-focus search, which would depend on view order in the layout. The password listener answers `IME_ACTION_DONE` by calling `submitForm`.

Hardware keyboards are the awkward case. On Enter the platform calls the listener with an `actionId` that is not one of the IME actions and a non-null `KeyEvent`, once for the press and once for the release. Suppose I submitted on every Enter event. Then one keystroke could start `sendLoginRequest` twice, with two loading dialogs and two requests. Suppose instead I returned false for the release. The text view would then run its own default handling for that event, which I do not want either. So a small shared helper checks whether the event is an Enter key. The listeners consume both the press and the release, but act only on `KeyEvent.ACTION_DOWN`.

The event can be null for soft keyboard actions, so the helper checks for null before reading the key code. This guard is not an extra: the listener's contract allows a null event.

I considered a plainer route: set the options in the layout file and let the platform move focus on its own. It fails on two counts. The done action still would not submit anything without a listener. And the behaviour would be split between the layout and this class, which already owns the focus decision when it pre-fills the account. I also thought about submitting from the account box's action key when the password is already filled. It saves little and surprises users who want to check the password. The account box only ever moves on.

The file's header comment says clicks reach `onViewClicked`, which "starts the submit path". That stays true, but it is no longer the only entry point. I extend it to say that the account box's action key moves to the password box and the password box's action key starts the same submit path. The rest of the header, about `checkFormAction`, `sendLoginRequest` and the successful reply, is unchanged.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I keep them in the existing alphabetical run of android imports. Nothing public changes. `start(Context)` keeps its signature, so the other launchers and the base activity, which open this screen by class or through `start(this)`, work as before. `onViewClicked` keeps its name and its `@OnClick` ids, so the generated view binding that calls `target.onViewClicked(clickedView)` is unaffected.

Examples under the new lines. With account "abc" and password "123", the done key in the password box hides the keyboard and passes both checks. `sendLoginRequest` then sends "abc", "123", "1" and the device id, just as a tap on the button would. With account "abc" and an empty password, the done key hides the keyboard and shows "请填写密码", and no request goes out. With both boxes empty, only "请填写账号" appears, since the account check runs first. On a hardware keyboard, one Enter in the password box gives one down event, which submits, and one up event, which is consumed and ignored. The result is a single request. Enter or next in the account box only moves focus.

A test should pin down four things. The done action on the password box triggers exactly one login request when both boxes hold text. An Enter press and release pair also triggers exactly one. The next action on the account box leaves focus on the password box without sending anything. And the keyboard path shows the same toasts as the button for an empty account and for an empty password.

@@ -2,8 +2,10 @@
  * Login screen: it fills the account box from a stored value, shows each clear icon only while its
  * box has text, and on submit checks both fields before sending the login request. Clicks reach
  * onViewClicked, which clears a field, opens the agreement, privacy or password-recovery screens,
- * or starts the submit path. The submit path runs checkFormAction and then sendLoginRequest. A
- * successful reply stores the token, moves to MainNewActivity and closes this screen.
+ * or starts the submit path. The keyboard action key of the account box moves to the password box,
+ * and that of the password box starts the same submit path. The submit path runs checkFormAction
+ * and then sendLoginRequest. A successful reply stores the token, moves to MainNewActivity and
+ * closes this screen.
  */
 package com.telmeria.android.activity;
 
@@ -13,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +81,13 @@
         // them; the clear icons change only on later edits.
         mEtLoginAccount.addTextChangedListener(accountTextWatcher);
         mEtLoginPassword.addTextChangedListener(passwordTextWatcher);
+
+        // The keyboard action key moves from the account box to the password box, and from the
+        // password box it submits the form the same way the button does.
+        mEtLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLoginAccount.setOnEditorActionListener(accountActionListener);
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassword.setOnEditorActionListener(passwordActionListener);
     }
 
     /**
@@ -127,6 +139,59 @@
             }
         }
     };
+
+    /**
+     * The "next" action, or Enter from a hardware keyboard, moves focus from the account box to
+     * the password box; it never submits.
+     */
+    private TextView.OnEditorActionListener accountActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEtLoginPassword.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Both the press and the release are consumed, but only the press acts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mEtLoginPassword.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The "done" action, or Enter from a hardware keyboard, submits the form from the password box.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A hardware Enter arrives as a press and a release; acting on the press alone
+                // keeps one keystroke from sending the login twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Soft keyboard actions pass a null event, so only a real Enter key event counts here.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     @OnClick({R.id.iv_account_clear, R.id.iv_password_clear, R.id.btn_login_submit,
             R.id.tv_reg_service, R.id.tv_reg_privacy, R.id.tv_login_findback_pwd})
@@ -142,9 +207,7 @@
                 mEtLoginPassword.requestFocus();
                 break;
             case R.id.btn_login_submit:
-                // The keyboard is hidden before validation, whatever the checks below decide.
-                AppUtils.hideSoftInput(mEtLoginPassword);
-                checkFormAction();
+                submitForm();
                 break;
             case R.id.tv_reg_service:
                 AgreementActivity.start(this);
@@ -156,6 +219,16 @@
                 FindPasswdActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the password box's action key, so both paths hide the
+     * keyboard and run the same checks.
+     */
+    private void submitForm() {
+        // The keyboard is hidden before validation, whatever the checks below decide.
+        AppUtils.hideSoftInput(mEtLoginPassword);
+        checkFormAction();
     }
 
     private void checkFormAction() {
